The branch of NavHostLambda that rebuilds the four back stack entries from a list spells out the same rule four times: false or null means an absent entry, anything else is restored and cast. A correction to that rule has to be made four times, and a missed copy would treat one position differently from the others. The branch also takes up much of invoke and hides the simple choice by selector. Please have the rule stated once and keep invoke easy to scan. Results, exceptions and the order of work must stay as they are.

Selector 3 receives a list, reads positions 0 to 3 into rawPrevious, rawComposite, rawTarget and rawAction, and fetches the restore function from j3.t0_2.i.b. It then turns each raw value into a j3.a1_2 or null and passes the four results to j3.h1_2. The conversion is an if/else of five lines, and it appears four times with nothing changed but the variable names. That repetition is the real problem here, because the comment above the first copy describes one rule while the code holds four independent versions of it.

The rule is also easy to get subtly wrong. An entry is absent when the raw value equals false or is null, and only then is restore skipped. Someone who adjusts the test in three copies and overlooks the fourth gets code that still compiles and behaves correctly for most lists. The mistake would show only when that one position holds the affected value. Stating the rule once removes that possibility, and the comment can then sit directly on the code it describes.

I want two private functions. restoreEntry takes one raw value and the restore function, and returns a nullable j3.a1_2. restoreEntries takes the list, reads the four positions, fetches restore and builds the j3.h1_2. The branch in invoke shrinks to the cast of p1 to List<*> and a call, so the class comment's statement that each branch casts p1 first still holds for selector 3. I also want that comment to say where the remaining work for selector 3 is done.

The obvious alternative is to map over the list and pick the results by index. I reject it because it changes how much work is done: today a fifth element is never read, whereas a map would pass it to restore and could fail on it. It would also swap four meaningful names for bare indexes. A local function inside the branch would remove the repetition too, but it would leave invoke almost as crowded as before.

The order of the reads matters. At present all four positions are read before restore is fetched or called, so a list that is too short fails before anything is restored. If I wrote list[0] to list[3] directly as arguments of the restoreEntry calls, a list of two present entries would have both of them restored before the failure. Destructuring the list into the four raw names keeps the reads together at the top, since the standard component functions of List read indexes 0 to 3 in order. A list of two nulls therefore throws IndexOutOfBoundsException at position 2 under the present lines and does the same under the new ones, with no call to restore in either case.

Fetching restore needs the same care. The present branch evaluates j3.t0_2.i.b and casts it to Function1 even when every entry turns out to be absent. If restoreEntry fetched it after its own absence check, that lookup would vanish for a list of four nulls and be repeated for a list with several entries. Passing restore in as a parameter keeps it to one lookup per list, after the reads and before the first conversion. Kotlin evaluates arguments from left to right, so the entries are still restored in the order previous, composite, target, action, and a failing cast in one of them still stops the later ones.

Take a list holding false, a saved value A, null and a saved value B. The present lines give null for the first and third arguments, call restore with A and then with B, and cast each result to j3.a1_2 or null. The new lines make the same two calls in the same order and hand j3.h1_2 the same four arguments. The number 0 is neither false nor null, so it goes to restore both today and afterwards. Restore may also return null for a present value, and the nullable cast keeps accepting that.

The return type of restoreEntries is a small decision. Nothing in the class uses the result except invoke, which returns Any?, so I declare the same type and promise no more than invoke does. The conversion itself keeps the precise type j3.a1_2?, because that is what the present casts establish and what j3.h1_2 is given.

A test should go through invoke with selector 3, because the two functions are private. It should pin down that false and null in each of the four positions both give an absent entry, that present values land in the matching argument, and that a list of three throws IndexOutOfBoundsException. A list of five is worth a case as well, to show that the last element is ignored. Building present values probably needs whatever saves these entries elsewhere in the program, so how to obtain them still has to be checked.

@@ -2,6 +2,8 @@
  * Groups several one-argument functions behind one selector fixed at construction, and only that
  * selector's branch runs. Each branch casts p1 to its expected type first, so a mismatch throws
  * ClassCastException, and any selector outside 0 to 5 falls to the last branch.
+ * Selector 3 only casts p1 in its branch and leaves the rest to restoreEntries, so that the rule
+ * for an absent entry is stated once, in restoreEntry.
  */
 package app.brarivel.ui2
 
@@ -27,37 +29,7 @@
                 return entry.c.d
             }
             3 -> {
-                // Positions 0 to 3 map in order to the four arguments of j3.h1_2, so a list
-                // shorter than four throws IndexOutOfBoundsException.
-                val list = p1 as List<*>
-                val rawPrevious = list[0]
-                val rawComposite = list[1]
-                val rawTarget = list[2]
-                val rawAction = list[3]
-                val restore = j3.t0_2.i.b as Function1<Any?, Any?>
-                // Both false and null mark an absent entry and become null without calling
-                // restore. Any other value goes through restore and must cast to j3.a1_2 or null.
-                val previousBackStackEntry = if (rawPrevious == false || rawPrevious == null) {
-                    null
-                } else {
-                    restore.invoke(rawPrevious) as j3.a1_2?
-                }
-                val compositeBackStackEntry = if (rawComposite == false || rawComposite == null) {
-                    null
-                } else {
-                    restore.invoke(rawComposite) as j3.a1_2?
-                }
-                val targetBackStackEntry = if (rawTarget == false || rawTarget == null) {
-                    null
-                } else {
-                    restore.invoke(rawTarget) as j3.a1_2?
-                }
-                val actionBackStackEntry = if (rawAction == false || rawAction == null) {
-                    null
-                } else {
-                    restore.invoke(rawAction) as j3.a1_2?
-                }
-                return j3.h1_2(previousBackStackEntry, compositeBackStackEntry, targetBackStackEntry, actionBackStackEntry)
+                return restoreEntries(p1 as List<*>)
             }
             4 -> {
                 return j3.j(p1 as Int)
@@ -83,4 +55,26 @@
             }
         }
     }
+
+    // Positions 0 to 3 map in order to the four arguments of j3.h1_2. All four are read before
+    // any entry is restored, so a list shorter than four throws IndexOutOfBoundsException first.
+    private fun restoreEntries(list: List<*>): Any? {
+        val (rawPrevious, rawComposite, rawTarget, rawAction) = list
+        val restore = j3.t0_2.i.b as Function1<Any?, Any?>
+        return j3.h1_2(
+            restoreEntry(rawPrevious, restore),
+            restoreEntry(rawComposite, restore),
+            restoreEntry(rawTarget, restore),
+            restoreEntry(rawAction, restore)
+        )
+    }
+
+    // Both false and null mark an absent entry and become null without calling restore. Any
+    // other value goes through restore and must cast to j3.a1_2 or null.
+    private fun restoreEntry(raw: Any?, restore: Function1<Any?, Any?>): j3.a1_2? {
+        if (raw == false || raw == null) {
+            return null
+        }
+        return restore.invoke(raw) as j3.a1_2?
+    }
 }
